The delta decoder for four 16-bit samples always emits colours exactly as stored. That is right for images with independent alpha, but when the stored colours are already multiplied by alpha, the ARGB result comes out too dark wherever a pixel is translucent. A caller should be able to say, when creating the converter, that the image uses associated alpha, and then get colours divided by alpha, with fully transparent pixels giving zero colour. Delta decoding must stay exact across pixels and skipped runs. Converters created as they are today must keep producing the same output.

The converter adds each pixel's deltas to four running sums, masks them to 16 bits and scales each one to 8 bits. Its header says openly that colours are kept as stored, without dividing by alpha. For independent alpha that is the correct reading. For associated alpha, where red, green and blue were multiplied by alpha before being stored, the packed ARGB int holds premultiplied colours, and anything that treats them as plain ARGB darkens them a second time when it blends.

The cause is that nothing tells the converter which of the two cases it is in. The constructor takes a pixel size, two ints, a region and a byte order marker, and none of these describes how colour relates to alpha. The samples cannot answer either: a red of 32768 next to an alpha of 32768 is mid red in one reading and full red in the other. So the information has to come from whoever creates the converter.

I want that choice to be a constructor argument, stored in a final field beside the byte order flag. The existing five-argument constructor stays and delegates with false. The TIFF code creates this class with exactly those five arguments, so it keeps compiling and keeps the output it has now. A setter would be worse, because changing the meaning of alpha halfway through an image makes no sense for a decoder that carries state between calls.

The delicate part is where the division happens. The sums are the base for the next delta, and that delta was coded against the stored sample, not against the divided colour. If the divided value went back into the sums, every later pixel up to the next reset would be wrong. So I divide into separate output variables, and only those feed the scaling. The wrapping additions stay untouched, and the comment on the fields should say that the sums always hold the coded values.

It also follows that the method which advances the sums over skipped pixels needs no change. It neither scales nor emits, and its description promises to leave the sums where the converting method would have left them. That promise holds only because the division never reaches the sums, which is one more reason to keep the two apart instead of normalising early.

Take a first pixel whose sums become red 32768 and alpha 32768, with green and blue at zero. Today both scale to about 128.0 and the result is 0x80800000. With associated alpha, red is not below alpha, so it becomes 65535, scales to about 255.5 and is capped at 255, giving 0x80FF0000. With the flag off, the output variables are just copies of the sums and the result is still 0x80800000.

Now let a second pixel carry a red delta of 49152 and no change in the other channels. The sum is 81920, which the mask reduces to 16384. Today that emits 0x80400000. With associated alpha the quotient is 32768, so the pixel is 0x80800000, the half-strength red that was meant. Had the first pixel's 65535 been written back, the second sum would be 49151, still above alpha, and the pixel would wrongly come out at full red. This pair makes a good regression case, because a single pixel cannot reveal the mistake.

I prefer dividing the 16-bit values to dividing the finished 8-bit ones. With red 600 and alpha 1000 the 16-bit quotient is 39321, which is about 153 on the 8-bit scale. After scaling, alpha is only 4 and red is 2 or 3, so the same division would give roughly 127 or 191. Dark, nearly transparent edges are exactly where associated alpha matters, and they would show banding. Doing it first also lets the existing rounding expression serve both modes unchanged.

The arithmetic needs some care. The product of a sample and 65535 does not fit an int: 40000 times 65535 is 2621400000, past the int limit of 2147483647. I therefore multiply as long. Adding half of alpha before dividing rounds to the nearest value. With alpha at 65535 the formula returns the sample itself, so opaque pixels come out the same in both modes and need no branch of their own.

Two inputs fall outside the plain formula. Alpha zero would divide by zero, and a fully transparent pixel has no recoverable colour, so its colours become zero even if the stored samples are not. A colour above alpha is not valid associated data, but files may still contain it, and I treat it as full scale. That early return also keeps the cast back to int safe, since a red of 65535 over an alpha of 1 would otherwise give a quotient beyond the int range. The cap at 255 further down still applies, and no lower bound is needed, as neither sums nor quotients are ever negative.

A small private helper that takes one sample and its alpha is enough, called three times when the flag is set. Alpha itself is never divided and goes through its present scaling line. I read the flag into a local before the loop, as the method already does with the byte order flag and the running sums. I could have written a separate class for associated alpha, but it would repeat the byte order handling and the delta sums just to change one step, and those two copies would have to stay in agreement.

Tests should pin the two-pixel sequence in both modes, the alpha zero case with non-zero colours, a colour larger than its alpha, and an opaque pixel that matches across modes. One more should skip the first pixel and convert only the second, expecting the same int as when both are converted. The code that picks the converter for an image probably has to learn to pass the new choice before users see a difference; that is a separate step, and until then nothing changes for them.

@@ -1,6 +1,8 @@
 /*
- * Decodes delta-coded pixels of four 16-bit samples into packed 8-bit ARGB ints, keeping colours
- * as stored without dividing by alpha. Running 16-bit sums per channel live in fields: convertRun
+ * Decodes delta-coded pixels of four 16-bit samples into packed 8-bit ARGB ints. Colours are kept
+ * as stored, without dividing by alpha, unless the converter is created for associated alpha; then
+ * every emitted colour is divided by the alpha of its pixel, while the sums stay undivided.
+ * Running 16-bit sums per channel live in fields: convertRun
  * adds each pixel's deltas and emits the scaled result, writeBits adds deltas for pixels it does
  * not emit, and onPendingFlush resets the sums to zero. Because the sums persist, each pixel's
  * colour depends on every delta since the last reset, in the order the calls arrive.
@@ -20,18 +22,38 @@
     private final int pixelStride;
     private final boolean littleEndian;
     /**
-     * Running sums per channel, masked to 0..65535 after every addition.
+     * True when the stored colours are already multiplied by alpha, so that they have to be divided
+     * by it on output.
+     */
+    private final boolean associatedAlpha;
+    /**
+     * Running sums per channel, masked to 0..65535 after every addition. They always hold the
+     * samples as coded, never divided by alpha, because the next delta applies to the coded value.
      */
     private int runningRed;
     private int runningGreen;
     private int runningBlue;
     private int runningAlpha;
 
+    /**
+     * Creates a converter that emits colours as stored, whatever the alpha.
+     */
     public Rgba64DeltaToArgb(int writePixelOffset, int colorMode, int bitsPerSample, Rectangle2 region, int tail) {
+        this(writePixelOffset, colorMode, bitsPerSample, region, tail, false);
+    }
+
+    /**
+     * Creates a converter for either kind of alpha.
+     *
+     * @param associatedAlpha true when the stored colours are multiplied by alpha and have to be
+     *                        divided by it on output, false to emit them as stored
+     */
+    public Rgba64DeltaToArgb(int writePixelOffset, int colorMode, int bitsPerSample, Rectangle2 region, int tail, boolean associatedAlpha) {
         super(writePixelOffset, colorMode, bitsPerSample, region.Clone());
         this.pixelStride = writePixelOffset / 8;
         // 18761 (0x4949, "II") marks little-endian byte order
         this.littleEndian = tail == 18761;
+        this.associatedAlpha = associatedAlpha;
     }
 
     @Override
@@ -44,6 +66,7 @@
         int localBlue = this.runningBlue;
         int localAlpha = this.runningAlpha;
         boolean localLittleEndian = this.littleEndian;
+        boolean localAssociatedAlpha = this.associatedAlpha;
         // scales a 16-bit sample down to 8 bits (1 / 257)
         float div = 0.0038910506f;
         // bitsPerSample is used as the number of pixels, one output int each.
@@ -70,12 +93,22 @@
             localGreen = (localGreen + g) & 65535;
             localBlue = (localBlue + b) & 65535;
             localAlpha = (localAlpha + a) & 65535;
-            // A sum of 32768 scales to about 128.0 and full scale 65535 to about 255.5, so the
-            // ternaries below cap results at 255. No lower bound is needed because the sums are
-            // never negative.
-            int r2 = TypeHelper.round(((float) localRed * div) + 0.5f);
-            int g2 = TypeHelper.round(((float) localGreen * div) + 0.5f);
-            int b2 = TypeHelper.round(((float) localBlue * div) + 0.5f);
+            // The division goes into separate variables: the sums are the base of the next delta
+            // and must keep the coded values.
+            int outRed = localRed;
+            int outGreen = localGreen;
+            int outBlue = localBlue;
+            if (localAssociatedAlpha) {
+                outRed = divideByAlpha(localRed, localAlpha);
+                outGreen = divideByAlpha(localGreen, localAlpha);
+                outBlue = divideByAlpha(localBlue, localAlpha);
+            }
+            // A value of 32768 scales to about 128.0 and full scale 65535 to about 255.5, so the
+            // ternaries below cap results at 255. No lower bound is needed because neither the sums
+            // nor the divided colours are ever negative.
+            int r2 = TypeHelper.round(((float) outRed * div) + 0.5f);
+            int g2 = TypeHelper.round(((float) outGreen * div) + 0.5f);
+            int b2 = TypeHelper.round(((float) outBlue * div) + 0.5f);
             int a2 = TypeHelper.round(((float) localAlpha * div) + 0.5f);
             int r3 = r2 > 255 ? 255 : r2;
             int g3 = g2 > 255 ? 255 : g2;
@@ -91,6 +124,23 @@
         this.runningGreen = localGreen;
         this.runningBlue = localBlue;
         this.runningAlpha = localAlpha;
+    }
+
+    /**
+     * Divides a 16-bit colour sample by its 16-bit alpha, rounding to the nearest value in
+     * 0..65535. A sample of 16384 with an alpha of 32768 gives 32768.
+     */
+    private static int divideByAlpha(int sample, int alpha) {
+        // A fully transparent pixel has no colour to recover.
+        if (alpha == 0) {
+            return 0;
+        }
+        // Valid associated samples never exceed alpha; larger ones are held at full scale.
+        if (sample >= alpha) {
+            return 65535;
+        }
+        // The product can exceed the int range, hence the long.
+        return (int) (((long) sample * 65535 + alpha / 2) / alpha);
     }
 
     /**
